The search screen loses track of the query it is showing. After a new search is submitted from the toolbar, closing the search field sets the title to "Searching for : " with nothing after it. Rotating the screen brings back the launching query in the title and the tabs, even though the results were for the submitted one. Submitting an empty or blank query reloads both tabs with nothing. Opening the screen without a query still builds the tabs before it closes. The title and both tabs should always reflect the latest real query, and that query should survive recreation.

The activity keeps its query in query_search, which onCreate fills from the Intent extra and uses for both the title and the arguments Bundle that initUi hands to the two tab fragments. After that, the field is never written again. The toolbar submit handler sets the title directly from its query parameter and pushes that query into the fragments, but query_search still holds the launching value. Everything that reads the field afterwards is therefore one query behind.

The most obvious symptom is in the attach-state listener on the search view. When the view detaches, it calls setTitle("Searching for : ") with nothing appended. If the screen was opened with "Budi" and the user submits "Yuliani", the title reads "Searching for : Yuliani" until the search field closes and then drops to "Searching for : ", while the tabs still show results for "Yuliani". The header comment promises that the title follows the current query, and this line breaks that promise on every close.

The second symptom comes from recreation, for example on rotation. onCreate runs again with the same Intent and sets query_search and the title from the extra, so the title returns to "Searching for : Budi". The fragments come back with their saved arguments, which still hold "Budi" under AktivitasFragment.EXTRA_DATA_SEARCH, because setQuerySearch probably only updates a field on the fragment and not its arguments. The screen thus quietly forgets the search the user actually made.

Third, onQueryTextSubmit accepts whatever it is given. A submit of "" or "   " still changes the title to "Searching for :    " and calls setQuerySearch and refreshItems on both tabs, throwing away the current results in favour of a search for nothing. onQueryTextChange already ignores typing, so submit is the only entry point, and it is the right place to reject a blank query.

Fourth, the else branch in onCreate calls finish() and then, as its own comment admits, goes on to build the pager with an empty query. That creates both fragments and probably makes them load results for "" on a screen that is about to close. The fix is a return straight after finish(). Only onCreate and the empty query are affected. The real caller always passes the extra, so nothing it relies on changes.

My plan makes query_search the single source of truth. A small private updateTitle() derives the title from it: "Searching for : " plus the query when it holds something other than whitespace, and "SEARCH" otherwise, which matches the title onCreate shows before a query is known. onCreate, the submit path and the detach listener all call it instead of building the title string themselves. The detach case then restores "Searching for : Yuliani" rather than blanking the query.

A second private method, applyQuery, handles a submitted query. It stores the query in query_search, updates the title, and does what the handler did before for each page: getPage(0) cast to AktivitasFragment and getPage(1) cast to SearchUserFragment, then setQuerySearch and refreshItems. It also writes the query into each fragment's getArguments() under AktivitasFragment.EXTRA_DATA_SEARCH, the same key initUi uses, so that a fragment restored from saved state probably reads the new query rather than the launching one. I use getArguments() on each fragment rather than keeping the shared Bundle from initUi in a field. After a restore the fragments no longer share that object, since each gets its own unparcelled copy, and the Bundle a fresh initUi builds is ignored because the adapter reuses the existing fragments. Writing into a fragment's existing arguments after it is added is allowed. Only calling setArguments again is not.

To survive recreation, onSaveInstanceState stores query_search under a private state key. onCreate prefers that value over the Intent extra when savedInstanceState contains it. The Intent is still checked first, so a screen opened without EXTRA_DATA still finishes at once regardless of saved state. getStringExtra can return null if a caller puts the key with a null value. I fall back to "" in that case so the field keeps its documented non-null meaning and updateTitle shows "SEARCH".

Another option would be to rebuild the pager on every submit, creating a new adapter with a new arguments Bundle. The header says explicitly that a new query is pushed into the existing fragments instead of rebuilding the pager, and a rebuild would also fight with the FragmentManager, which keeps the old fragments under their pager tags. Keeping the push-and-refresh approach and making the stored state agree with it is the smaller and more faithful fix.

For the blank check, onQueryTextSubmit returns true early when the query is null or trims to empty. That consumes the event as before, so the search view does not fire its default search intent, but it changes nothing else. It still logs the raw query through Timber first, and the "Submit search" toast only appears for an accepted query. A non-blank query is passed to applyQuery untrimmed, exactly as it reached the fragments before, so searches with surrounding spaces behave as they do today.

Here are two concrete runs. Launched with "Budi", the title is "Searching for : Budi" under both versions, which is what the test launching with that name expects. After submitting "Yuliani" and closing the search view, the current code shows "Searching for : " and the new code shows "Searching for : Yuliani". After rotating, the current code shows "Searching for : Budi" over fragments whose arguments say "Budi". The new code restores query_search as "Yuliani", shows "Searching for : Yuliani", and the fragments' saved arguments also say "Yuliani". A blank submit currently blanks the title and reloads both tabs. Now it leaves both untouched.

Some details need care. The early return means helper and userMe stay unset on the finishing path. Nothing in this class reads them again, and BaseActivity probably does not rely on them either, but that still has to be checked. The getPage casts keep their existing order assumption, which the comment in initUi already documents, and the offscreen limit keeps both pages alive, so both pages are already instantiated when a submit arrives. The comment on query_search must now say it is replaced by each submit, and the comment on the finish() branch must describe the return.

A test should pin the title after a submit followed by collapsing the search view, and should check that recreating the activity keeps the submitted query both in the title and in each fragment's arguments. It should also check that a blank submit leaves the title and the fragments' query unchanged. Finally, it should check that launching without EXTRA_DATA finishes without ever creating an adapter on the pager.

@@ -60,9 +60,11 @@
     protected Helper helper;
     protected User userMe;
     /**
-     * The current query; it stays empty when no extra was passed.
+     * The current query: the launching one at first, then replaced by each non-blank query
+     * submitted from the toolbar. It is kept across recreation.
      */
     String query_search = "";
+    private static final String STATE_QUERY_SEARCH = "state_query_search";
 
     /*
         Lifecycle
@@ -98,22 +100,73 @@
         Intent i = getIntent();
 
         setTitle("SEARCH");
-        if (i.hasExtra(EXTRA_DATA)) {
-            // The title shows the query; for example, the query "rapat" gives "Searching for :
-            // rapat".
+        if (!i.hasExtra(EXTRA_DATA)) {
+            // Without a query there is nothing to search for. finish() only marks the screen to
+            // close, so return here instead of building the pager with an empty query.
+            finish();
+            return;
+        }
+
+        // A query submitted from the toolbar replaces the launching one and is saved, so after
+        // recreation the title and the tabs keep the latest query instead of the Intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_SEARCH)) {
+            query_search = savedInstanceState.getString(STATE_QUERY_SEARCH);
+        } else {
             query_search = i.getStringExtra(EXTRA_DATA);
-            setTitle("Searching for : " + query_search);
-        } else {
-            // finish() only marks the screen to close, so the rest of onCreate still runs and
-            // builds the pager with the empty query.
-            finish();
-        }
+        }
+        if (query_search == null) {
+            query_search = "";
+        }
+        updateTitle();
 
 
         helper = new Helper(this);
         userMe = helper.getLoggedInUser();
 
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_SEARCH, query_search);
+    }
+
+    /**
+     * Shows the current query in the title; for example, the query "rapat" gives "Searching for :
+     * rapat". Without a query the title is "SEARCH".
+     */
+    private void updateTitle() {
+        if (query_search == null || query_search.trim().isEmpty()) {
+            setTitle("SEARCH");
+        } else {
+            setTitle("Searching for : " + query_search);
+        }
+    }
+
+    /**
+     * Makes the given query the current one, shows it in the title, and passes it into both tabs,
+     * which are then reloaded. The query is also written into each fragment's arguments so a
+     * fragment restored after recreation starts from it rather than from the launching query.
+     */
+    private void applyQuery(String query) {
+        query_search = query;
+        updateTitle();
+
+        FragmentPagerItemAdapter pagerAdapter = (FragmentPagerItemAdapter) viewPager.getAdapter();
+
+        // Passes the new query into the Aktivitas tab and reloads it.
+        AktivitasFragment aktivitas = (AktivitasFragment) pagerAdapter.getPage(0);
+        aktivitas.getArguments().putString(AktivitasFragment.EXTRA_DATA_SEARCH, query);
+        aktivitas.setQuerySearch(query);
+        aktivitas.refreshItems();
+
+        // The User tab gets the same query and reloads too, so both tabs show results for the
+        // latest submit.
+        SearchUserFragment userFragment = (SearchUserFragment) pagerAdapter.getPage(1);
+        userFragment.getArguments().putString(AktivitasFragment.EXTRA_DATA_SEARCH, query);
+        userFragment.setQuerySearch(query);
+        userFragment.refreshItems();
     }
 
     /*
@@ -205,18 +258,14 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     Timber.d(query);
-                    setTitle("Searching for : " + query);
+                    // A blank submit would throw away the current results, so it is ignored and
+                    // the title and both tabs keep the current query.
+                    if (query == null || query.trim().isEmpty()) {
+                        return true;
+                    }
                     Toaster.show(AktivitasSearchActivity.this,"Submit search");
-                    // Passes the new query into the Aktivitas tab and reloads it.
-                    AktivitasFragment aktivitas = (AktivitasFragment) ((FragmentPagerItemAdapter) viewPager.getAdapter()).getPage(0);
-                    aktivitas.setQuerySearch(query);
-                    aktivitas.refreshItems();
-
-                    // The User tab gets the same query and reloads too, so both tabs show results
-                    // for the latest submit.
-                    SearchUserFragment userFragment = (SearchUserFragment) ((FragmentPagerItemAdapter) viewPager.getAdapter()).getPage(1);
-                    userFragment.setQuerySearch(query);
-                    userFragment.refreshItems();
+                    // Makes the submitted query the current one and reloads both tabs with it.
+                    applyQuery(query);
 
                     return true;
                 }
@@ -235,8 +284,8 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View arg0) {
-                    // search was closed
-                    setTitle("Searching for : ");
+                    // search was closed; the title goes back to the current query
+                    updateTitle();
                 }
             });
         }
